The notice screen lets people tap the confirm button before they tick the agreement checkbox, and nothing on the button shows that agreeing is required. The confirm button should look inactive and do nothing until the checkbox is checked, and become active again as soon as it is.

Today `initView` sets the title and checkbox label from the lazy type and fills in the note text. It then attaches `NoticeConfirmListener` to the `R.id.btn` view, and nothing more. The button is always live and always looks the same. The listener reads `R.id.cb` itself, so it probably checks the agreement only after the tap, for example by showing a warning. Until then the user gets no hint that the checkbox is what stands between them and the next step.

I want the button's state tied directly to the checkbox. I also want to keep `NoticeConfirmListener` exactly as it is, because it owns the navigation and reads `getDocListProps`, `getOrganCode` and `getType`. Changing its check would spread this feature into another class. So in `initView` I keep the confirm button and the checkbox in locals. I set the button's enabled state from `isChecked()` once, then register an `OnCheckedChangeListener` that updates it on every toggle. A `TextView` does not visibly change when it is disabled, so a small private helper sets both `setEnabled` and an alpha of 1f or 0.5f. That keeps the initial call and the listener call identical. The listener is a `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` has to be imported.

For edge cases, the listener is registered inside `initView`. Android restores the checkbox state later in the lifecycle, probably through `setChecked`, so a restored checked box still fires the listener and re-enables the button. The listener's own check of the checkbox stays in place as a second guard, so a disabled button can never bypass it. Title, label, note text and the extras put on the Intent by `NoticeNavigator.launch` stay untouched. A test should open the screen and assert the button is disabled. It should then check the box and assert the button is enabled, then uncheck it and assert it is disabled again.

Example: with type "1", the screen opens with an unchecked box. Today the button is enabled at full opacity and a tap reaches `NoticeConfirmListener`. After the change the button is disabled at alpha 0.5 and a tap does nothing. Ticking the box makes it enabled at alpha 1.0, and a tap reaches the listener just as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,7 +80,24 @@
         Intrinsics.checkNotNullExpressionValue(noteView, "note");
         // The note text comes from the "note" extra that launch puts on the Intent.
         noteView.setText(getIntent().getStringExtra("note"));
-        ((TextView) _$_findCachedViewById(R.id.btn)).setOnClickListener(new NoticeConfirmListener(this));
+        final TextView confirmButton = (TextView) _$_findCachedViewById(R.id.btn);
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "btn");
+        confirmButton.setOnClickListener(new NoticeConfirmListener(this));
+        // The confirm button is only usable once the agreement checkbox is ticked.
+        CheckBox agreeBox = (CheckBox) _$_findCachedViewById(R.id.cb);
+        Intrinsics.checkNotNullExpressionValue(agreeBox, "cb");
+        updateConfirmButton(confirmButton, agreeBox.isChecked());
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(confirmButton, isChecked);
+            }
+        });
+    }
+
+    private static void updateConfirmButton(TextView confirmButton, boolean agreed) {
+        confirmButton.setEnabled(agreed);
+        confirmButton.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
 
